The ad layer tests leave shared state behind when an assertion fails. Flags is a process-wide singleton, and each test resets its flags only on its last lines, so a failure part way through leaves a flag on for whichever test runs next. The system property set for the header test is never cleared. Restoring this state must not depend on a test passing.

The hand-built Scope parcel also covers only one field order and only a skipped fixed-size field. The proxy test never sends a null error. These paths need coverage.

The file already states the rule it depends on: Flags is a process-wide singleton, so every test that changes a flag must change it back. Right now each test does that as its last statements. In adUnitMatcherTakesFirstMappingThatIncludesAndDoesNotExclude the reset to false comes after four assertEquals calls. In experimentHeadersNeedKeysAndTheMinimumSdk the resets of MIN_SDK_VERSION and EXPERIMENT_HEADER_KEYS come after two assertions. If any of those assertions throws, the reset never runs.

That matters because the first matcher assertion expects the empty string with the flag off. If a test that ran earlier left EFFECTIVE_AD_UNIT_ENABLED on, that assertion would fail, and the cause would have nothing to do with the matcher. The header test has the same problem with System.setProperty("h1", "v"), which is never undone at all. JUnit gives no fixed order between test methods, so this leaked state can show up as failures that depend on run order.

The fix that follows from the file's own structure is one @After method. JUnit runs it after every test whether the test passed or failed. It sets EFFECTIVE_AD_UNIT_ENABLED to false, MIN_SDK_VERSION to 0 and EXPERIMENT_HEADER_KEYS to "", and clears the h1 property. I take those values from the resets the tests already perform, so the state between tests stays exactly what the file already treats as the baseline. With that method in place, the trailing resets in the two tests are redundant and I drop them. None of them were assertions, so no check is lost.

I considered wrapping each test body in try/finally instead. That repeats the restore logic in every test that touches Flags, and the next test that sets a flag would have to remember to do the same. A single @After keeps the baseline in one place. The file's header comment has to change with it, because it currently says each test sets its flag back at the end, and that is no longer how the state is restored.

The scope creator test is the other awkward spot. It builds the parcel by writing raw ints and patching lengths by hand: it notes a start position, writes 0xFFFF0002 and a zero, writes the string, and then seeks back to start + 4 to patch in end - start - 8. The object header gets the same treatment at position 4 with end - 8. That is one layout written out once. Because the patching is done by hand, adding a second layout would mean repeating the easiest part to get wrong.

So I factor the layout into four small static helpers. startBlock writes a header whose high bits are 0xFFFF, plus a zero length, and returns the header's position. finishBlock seeks back to start + 4, writes end - start - 8, and returns to the end. writeIntField writes 4 << 16 | id followed by the value. writeStringField wraps a string in a block whose header is 0xFFFF0000 | id.

For the existing layout, the object starts at 0, so finishBlock writes end - 0 - 8 at position 4. That is the same value the current code writes. The string field's header 0xFFFF0000 | 2 is exactly 0xFFFF0002. The bytes the creator sees for the first test are therefore unchanged: field 3 holding 99, field 1 holding 2, and field 2 holding "email". Its assertions on versionCode 2 and scopeUri "email" still hold.

With the helpers in place, a second layout becomes cheap, and it covers paths the current parcel cannot reach. In the new case field 2 comes first with "profile". Next comes an unknown field 7, which is also a string and therefore has no size in its header. Field 1, holding 5, comes last. The existing test only shows a skipped field whose size sits in the header's high bits. The new one forces the creator to skip by the length int that follows a 0xFFFF header. If the creator read fields by position, it would never put "profile" into scopeUri and 5 into versionCode.

I also want both scope tests to pin down where the creator leaves the parcel. A creator of this kind probably jumps to the end of the object once it has read its fields. I record the position right after finishBlock on the object. For the first test I assert that createFromParcel leaves dataPosition there. In the second test I write a trailing int, 123, after the object and assert that it is still the next thing readInt returns. A creator that overran the object, or stopped short after skipping field 7, would fail those checks rather than silently misreading a neighbouring value.

There is one edge case in the helpers. finishBlock has to put the position back at the end after patching, or the next field would overwrite the contents that follow the length it just wrote. The old code never needed this for field 2, because it moved straight on to patching the object length and then rewound to 0. In the helper it is essential, since fields follow each other.

The proxy test has a similar gap. The comment on the instream Remote says that for onAdFailedWithError the proxy sends the 1 that precedes a non-null parcelable. The obvious counterpart, a null error, is never sent. A proxy of this shape probably writes 0 in that case and nothing after it. Remote reads one int per transaction with Parcel::readInt, so calling proxy.onAdFailedWithError(null) should record transaction code 3 followed by 0.

That extends the expected list for instream.got from List.of(2, 7, 3, 1) to List.of(2, 7, 3, 1, 3, 0). If the proxy tried to write a null parcelable's fields, it would most likely throw a NullPointerException. If it wrote 1 anyway, the list would show 1 where 0 is expected. The comments on the Remote and on the transaction codes both need to mention the null call so they keep describing the list accurately.

The only new import is org.junit.After. The helpers use Parcel, which is already imported. Everything else they call, namely writeInt, writeString, dataPosition and setDataPosition, is already used in the same way in the current scope test. The experiment header test keeps its assertions unchanged; only its trailing resets move into the shared method.

@@ -2,8 +2,9 @@
  * Unit tests for the ad layer's small pieces: ad unit id mapping by config, experiment headers
  * read from system properties, listener forwarders, and binder proxies and stubs checked against a
  * recording fake binder. They also cover a hand-built parcel read by a creator and future-based
- * helpers for timeouts, fallbacks and file descriptor streams. Flags is a process-wide singleton,
- * so each test that sets a flag sets it back at the end. Listeners run with Runnable::run as their
+ * helpers for timeouts, fallbacks and file descriptor streams. Flags is a process-wide singleton
+ * and one test sets a system property, so a method run after every test puts both back, even when
+ * an assertion fails part way through. Listeners run with Runnable::run as their
  * executor, so every callback happens inline and the order recorded in a list can be asserted
  * exactly.
  */
@@ -34,6 +35,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * Restores the flag values and the system property that tests change. This runs after every
+     * test, passed or failed, so a failing assertion cannot leave a flag on for the next test.
+     */
+    @After
+    public void restoreProcessWideState() {
+        Flags.getInstance().set(AdsFlags.EFFECTIVE_AD_UNIT_ENABLED, false);
+        Flags.getInstance().set(AdsFlags.MIN_SDK_VERSION, 0);
+        Flags.getInstance().set(AdsFlags.EXPERIMENT_HEADER_KEYS, "");
+        System.clearProperty("h1");
+    }
+
     @Test
     public void adUnitMatcherTakesFirstMappingThatIncludesAndDoesNotExclude() throws Exception {
         // The first mapping's include string appears in none of the ids tried, so only the second
@@ -62,7 +76,6 @@
         assertEquals("e2", AdUnitMatcher.findEffectiveAdUnitId(config, "ca-x", "m"));
         // An id that matches no mapping gives the empty string, not null.
         assertEquals("", AdUnitMatcher.findEffectiveAdUnitId(config, "b", "m"));
-        Flags.getInstance().set(AdsFlags.EFFECTIVE_AD_UNIT_ENABLED, false);
     }
 
     @Test
@@ -76,8 +89,6 @@
         // A minimum SDK above the running one turns the headers off entirely.
         Flags.getInstance().set(AdsFlags.MIN_SDK_VERSION, 99);
         assertTrue(((ExperimentHeaders) ExperimentHeadersCallable.INSTANCE.call()).headers.isEmpty());
-        Flags.getInstance().set(AdsFlags.MIN_SDK_VERSION, 0);
-        Flags.getInstance().set(AdsFlags.EXPERIMENT_HEADER_KEYS, "");
     }
 
     @Test
@@ -147,11 +158,14 @@
     @Test
     public void proxiesSendTokenArgumentsAndCode() {
         // Reads one int per call: 7 for onAdFailedToLoad, and for onAdFailedWithError the 1 that
-        // precedes a non-null parcelable, which the measurement check below also expects.
+        // precedes a non-null parcelable, which the measurement check below also expects, or the
+        // 0 that stands alone for a null one.
         Remote instream = new Remote("internal.instream.client.IInstreamAdLoadCallback", Parcel::readInt);
         InstreamAdLoadCallbackProxy proxy = new InstreamAdLoadCallbackProxy(instream);
         proxy.onAdFailedToLoad(7);
         proxy.onAdFailedWithError(new AdErrorInfo(5, "m"));
+        // A null error still goes out as a transaction, carrying only the null marker.
+        proxy.onAdFailedWithError(null);
         Remote urls = new Remote("internal.query.IUpdateUrlsCallback", Parcel::readString);
         new UpdateUrlsCallbackProxy(urls).onError("e");
         ObjectWrapper wrapper = new ObjectWrapper("ctx");
@@ -160,9 +174,9 @@
         Remote measurement = new Remote("measurement.IMeasurementManager",
                 p -> p.readStrongBinder() == wrapper && p.readInt() == 1 && Uri.parse("u").equals(Uri.CREATOR.createFromParcel(p)));
         new MeasurementManagerProxy(measurement).register(wrapper, new MeasurementRequest(Uri.parse("u")));
-        // Transaction codes per call: onAdFailedToLoad is 2, onAdFailedWithError is 3, onError is
-        // 2 and register is 2.
-        assertEquals(List.of(2, 7, 3, 1), instream.got);
+        // Transaction codes per call: onAdFailedToLoad is 2, onAdFailedWithError is 3 for both the
+        // non-null and the null error, onError is 2 and register is 2.
+        assertEquals(List.of(2, 7, 3, 1, 3, 0), instream.got);
         assertEquals(List.of(2, "e"), urls.got);
         assertEquals(List.of(2, true), measurement.got);
     }
@@ -201,38 +215,86 @@
         assertSame(wrapper, reply.readStrongBinder());
     }
 
+    /**
+     * Starts an object or a variable-length field. The header's high bits 0xFFFF mean that it
+     * carries no size, so a zero length follows for finishBlock to patch. Returns the header's
+     * position.
+     */
+    static int startBlock(Parcel parcel, int header) {
+        int start = parcel.dataPosition();
+        parcel.writeInt(header);
+        parcel.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Patches the length of the block started at start. The length excludes the block's own header
+     * and length ints, hence the 8. The position then returns to the end so writing can go on.
+     */
+    static void finishBlock(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start + 4);
+        parcel.writeInt(end - start - 8);
+        parcel.setDataPosition(end);
+    }
+
+    /** Writes a field whose header gives the id in its low 16 bits and the byte size, 4, above. */
+    static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a string field, whose size goes in the length int after its header. */
+    static void writeStringField(Parcel parcel, int id, String value) {
+        int start = startBlock(parcel, 0xFFFF0000 | id);
+        parcel.writeString(value);
+        finishBlock(parcel, start);
+    }
+
     @Test
     public void scopeCreatorReadsKnownFieldsAndSkipsOthers() {
-        // Builds by hand a parcel in the layout the creator reads: a header and a total length,
-        // then fields each headed by an int whose low 16 bits give the field id and whose high
-        // bits give the byte size. For example, 4 << 16 | 1 gives field 1 four bytes.
+        // Builds a parcel in the layout the creator reads: a header and a total length, then
+        // fields each headed by an int whose low 16 bits give the field id and whose high bits
+        // give the byte size. For example, 4 << 16 | 1 gives field 1 four bytes.
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(0xFFFF4F45);
-        parcel.writeInt(0);
-        parcel.writeInt(4 << 16 | 3);
+        int object = startBlock(parcel, 0xFFFF4F45);
         // The creator does not keep field 3, so its value 99 is skipped using the size in the
         // field's header.
-        parcel.writeInt(99);
-        parcel.writeInt(4 << 16 | 1);
-        parcel.writeInt(2);
-        int start = parcel.dataPosition();
-        // This field header carries no size; the length goes in the following int and is patched
-        // in once the string is written.
-        parcel.writeInt(0xFFFF0002);
-        parcel.writeInt(0);
-        parcel.writeString("email");
+        writeIntField(parcel, 3, 99);
+        writeIntField(parcel, 1, 2);
+        writeStringField(parcel, 2, "email");
+        finishBlock(parcel, object);
         int end = parcel.dataPosition();
-        parcel.setDataPosition(start + 4);
-        // The length of field 2 excludes its own header and length ints, hence the 8.
-        parcel.writeInt(end - start - 8);
-        parcel.setDataPosition(4);
-        // The total length likewise excludes the leading header and length ints, so it is end - 8.
-        parcel.writeInt(end - 8);
         // Rewinding to 0 lets the creator start reading from the header.
         parcel.setDataPosition(0);
         Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
         assertEquals(2, scope.versionCode);
         assertEquals("email", scope.scopeUri);
+        // The creator stops exactly at the end of the object.
+        assertEquals(end, parcel.dataPosition());
+    }
+
+    @Test
+    public void scopeCreatorFindsFieldsInAnyOrderAndSkipsUnknownSizedByLength() {
+        Parcel parcel = Parcel.obtain();
+        int object = startBlock(parcel, 0xFFFF4F45);
+        // Field 2 comes before field 1, so the creator has to look fields up by id, not by
+        // position.
+        writeStringField(parcel, 2, "profile");
+        // The creator does not know field 7, and its header carries no size, so skipping it has
+        // to use the length int that follows the header.
+        writeStringField(parcel, 7, "ignored");
+        writeIntField(parcel, 1, 5);
+        finishBlock(parcel, object);
+        int end = parcel.dataPosition();
+        // An int after the object must be left for the next reader.
+        parcel.writeInt(123);
+        parcel.setDataPosition(0);
+        Scope scope = (Scope) new ScopeCreator().createFromParcel(parcel);
+        assertEquals(5, scope.versionCode);
+        assertEquals("profile", scope.scopeUri);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(123, parcel.readInt());
     }
 
     @Test
